The language list always shows every language it was given, so on a long list people must scroll to find theirs. A screen should be able to narrow the list by typed text through the platform's standard list filtering. A language stays when its name contains the text anywhere, ignoring case and surrounding spaces; blank text brings the full list back in its original order. While the list is narrowed, row positions refer to the rows on show, and check marks must stay with the right language. Screens that never filter must behave exactly as today.

The adapter holds one array, `models`, and everything reads it directly: `getCount` returns its length, `getModel` indexes it, and the row binding takes the name and the selected flag from `this.models[i]`. There is no notion of a subset. The class extends `BaseAdapter` and nothing more, so a screen that wants a search box over the languages has nothing to call, and would have to build a shorter array and a fresh adapter for each keystroke.

The root of it is that the one field plays two roles: it is both the full set of languages and the set of rows on screen. I want to split those. `models` stays as the complete array from the constructor, and a second field, `shownModels`, says what is currently displayed. It starts as the same reference, so until someone filters, the count, the lookups and the bound rows come from exactly the array they come from today. That also means a caller that replaces an element in its own array and then refreshes the list still sees the new element.

For the entry point I choose the platform's `Filterable` interface over a method of my own. Android list code already knows that contract, and `Filter` brings the threading with it: the matching runs on a worker thread and the result is published on the UI thread. The only field the worker reads is `models`, which is assigned once in the constructor, and after the constructor `shownModels` is written only in `publishResults`, next to the `notifyDataSetChanged` call. So the row count never changes without the list being told. I create the filter on the first request, so screens that never ask for it pay nothing.

Another route would be to keep all the rows and hide the ones that do not match while binding. That leaves the count wrong, keeps empty cells in the list and upsets the divider rule, which hides the line at position 0. With a real subset array, position 0 is always the first visible row, and the existing divider code is right without being touched.

For matching I use "contains" and not "starts with", because a language name may carry a region after it, and people may well type the region. Both sides are lowercased with `Locale.ROOT`. This matters more than usual on a language screen: under a Turkish default locale a capital I lowercases to a dotless letter, so results would depend on the very setting the user is trying to change. I do not fold accents, so typing a plain letter does not find its accented form; that seems an acceptable limit for a first version.

Take three models named English, Español and Português (Brasil), the last one selected. Under the present lines `getCount` gives 3 whatever the user has typed, and the selected row sits at position 2. With the new lines and the text " BRAS ", the query becomes "bras", one model matches, `getCount` gives 1, and `getModel(0)` returns Português (Brasil). Its row has a hidden divider and a selected check box. With the text "e", English and Español remain, in that order, since the letter in Português is accented.

The check marks need no bookkeeping. The subset holds the same `LocaleModel` objects, not copies, and binding still asks each one `isSelected()`. If a flag changes while the list is narrowed, the next refresh shows it, and it is still there when the full list returns. What does need care is position: a click handler that indexes its own array by row is right only while nothing is filtered. Any screen that adopts filtering should take the model from the adapter instead, and that still has to be checked wherever a search box is added.

The edge cases are few. Null text, empty text and text made only of spaces all lead to an empty query, which publishes `models` itself, so the original order and identity come back. A null array stays null and counts as 0. A model with a null name binds today, because a `TextView` accepts null text, so the filter skips it for any real query and does not fail on it. When nothing matches, the result is an empty array and the list simply has no rows.

A test should pin down that an adapter that is never filtered reports the full count and the same objects in order, that " BRAS " leaves the single expected model, that an unmatched text gives 0, and that blank text restores everything. It should also bind the narrowed row at position 0 and check its title, its selected state and the hidden divider. Because filtering is asynchronous, the test has to wait for the filter's completion callback before it asserts. The header comment promises one row per model, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with one row per LocaleModel, showing the model's name and a check box
- * selected from its isSelected flag. Rows are recycled: a new row is inflated once, its views are
+ * selected from its isSelected flag. The filter from getFilter narrows the rows to the models whose
+ * name contains the typed text. Rows are recycled: a new row is inflated once, its views are
  * cached in a ViewHolder stored as the row's tag, and later calls read that holder back.
  */
 package com.zenvinia.sdk.sidebar.setup.mutilocale;
@@ -10,18 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.didi.sdk.view.CommonCheckBox;
 import com.zenvinia.rider.R;
 
-public class MutiLanguageAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MutiLanguageAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every language given to the constructor; filtering never changes it.
     private LocaleModel[] models;
+    // The languages on show, in row order: the models array itself until a filter narrows it.
+    private LocaleModel[] shownModels;
+    private Filter nameFilter;
 
     public MutiLanguageAdapter(Context context, LocaleModel[] models) {
         this.context = context;
         this.models = models;
+        this.shownModels = models;
     }
 
     @Override
@@ -37,15 +49,23 @@
 
     @Override
     public int getCount() {
-        return this.models == null ? 0 : this.models.length;
+        return this.shownModels == null ? 0 : this.shownModels.length;
     }
 
     private LocaleModel getModel(int i) {
         // A null array or an out-of-range index returns null instead of throwing.
-        if (this.models == null || i < 0 || i >= this.models.length) {
+        if (this.shownModels == null || i < 0 || i >= this.shownModels.length) {
             return null;
         }
-        return this.models[i];
+        return this.shownModels[i];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
     }
 
     @Override
@@ -66,9 +86,38 @@
         // Hides the divider (GONE) on the first row and shows it (VISIBLE) on every other row, so
         // no line sits at the top of the list.
         viewHolder.divider.setVisibility(i == 0 ? 8 : 0);
-        viewHolder.checkBox.setSelected(this.models[i].isSelected());
-        viewHolder.title.setText(this.models[i].getName());
+        viewHolder.checkBox.setSelected(this.shownModels[i].isSelected());
+        viewHolder.title.setText(this.shownModels[i].getName());
         return itemView;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Locale.ROOT keeps the matching independent of the language currently in use.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            LocaleModel[] matches = models;
+            if (models != null && query.length() > 0) {
+                List<LocaleModel> found = new ArrayList<LocaleModel>();
+                for (LocaleModel model : models) {
+                    CharSequence name = model.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        found.add(model);
+                    }
+                }
+                matches = found.toArray(new LocaleModel[found.size()]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownModels = (LocaleModel[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
